The coin top-up job tells WorkManager it succeeded no matter what happened. When the network request fails, the user's new auto top-up setting never reaches the server and is never tried again. When the server refuses the setting, or sends a reply without a readable success field, the job still counts as a success. The job should report its real outcome. A request that fails to go through should be run again a limited number of times and then given up. A refusal or an unreadable reply should end the job as failed rather than look like success.

Today doWork reads topUpCoinsActive and topUpCoinsCount from the input data and hands them to topUpCoins. It then returns Result.success() unconditionally, and the comment above that return says so outright. topUpCoins returns void and posts the request through request.executeSync with an anonymous listener. The listener's onFailure body is empty. onSuccess writes userCoinsAutoTopUpStatus only when the reply's success field is 1 and the user is enabling, and a JSONException is recorded to Crashlytics. None of these branches can reach what doWork returns, so WorkManager always hears success.

That hides the one case where WorkManager could actually help. A dropped connection is exactly what its retry and backoff machinery is for. As written, the user's choice to turn top-up on or off is lost for good, because the only trace of it is the job's input data, and a succeeded job discards that. At the other end, a reply with success not equal to 1, or with no success field, is also reported as success. A caller observing the work's state cannot tell any of these apart.

So topUpCoins needs to return a Result, and doWork returns whatever it gets. I sort the outcomes into three groups. Success means the server answered with success 1; the existing Prefs write for active == 1 stays exactly where it is. Retry covers onFailure, where the request itself did not go through. Failure covers a reply with success other than 1, and a reply whose success field cannot be read as an int. Sending the same values again will not change either of those.

The listener's callbacks are anonymous-class methods returning void, so the result has to leave them through a holder. I use a java.util.concurrent.atomic.AtomicReference declared before the try. A one-element array would also work, but the reference makes the handoff safe even if the HTTP layer invokes the callback on its own thread. The name executeSync suggests the callback has run by the time the call returns, though that is probably so rather than certain. If neither callback has set anything by then, I treat the job the same as a failed request. That also covers an exception thrown before or inside a callback and caught by the outer catch, which keeps recording to Crashlytics and then falls through to that check.

Retrying without a bound would be wrong. If the request keeps failing, for example because the endpoint stays unreachable, the job would be rescheduled forever. ListenableWorker offers getRunAttemptCount(), which is 0 on the first run and rises with each retry. I add a constant MAX_RUN_ATTEMPTS of 5 and a small helper, retryOrGiveUp. It returns Result.retry() while getRunAttemptCount() + 1 is below the limit, and Result.failure() otherwise. With a limit of 5, runs 0 through 3 ask for a retry and run 4 gives up, so the job runs five times at most. Both onFailure and the no-reply path go through this helper, so the rule lives in one place.

I considered doing the retry loop myself inside topUpCoins, calling executeSync several times in a row. WorkManager already applies backoff between attempts and respects the job's constraints, and a tight in-process loop would do neither. I also considered returning retry for a refused reply. The server's refusal is a definite answer to the same parameters, so repeating them only adds load.

The request parameters, their names, the action string and the Prefs key all stay unchanged, so nothing the server or stored data relies on moves. Enabling still writes userCoinsAutoTopUpStatus only on a success-1 reply. A successful disable still leaves the stored status as it was, and this task does not touch that. The input-data defaults of 0 also stay.

Take active 1 and coinsCount 50 with a reply of {"success":1}. Before, Prefs gets userCoinsAutoTopUpStatus 1 and the job returns success. After, the same Prefs write happens and the job still returns success. Now the same values with the connection down on the first run. Before, onFailure does nothing and the job returns success, so the setting is gone. After, getRunAttemptCount() is 0, 0 + 1 is below 5, and the job returns retry. WorkManager runs it again later with the same input data.

Take a reply of {"success":0}. Before, the job returned success and Prefs stayed untouched. After, Prefs stays untouched and the job returns failure. A reply of {} makes getInt throw JSONException. That is recorded to Crashlytics as before, and the job now returns failure instead of success.

Several comments have to follow. The file header says the job always reports success, the comment on onFailure says a failed request is dropped, and the comment about a missing success field mentions only that it is recorded and Prefs stays unchanged. The comment above the final return in doWork goes away with that return. The javadoc on topUpCoins gains a sentence describing what its result means.

A test should pin down a few outcomes. onFailure on runs 0 through 3 yields retry, and on run 4 yields failure. A success-1 reply with active 1 yields success and writes the status. A success-1 reply with active 0 yields success and writes nothing. Success 0 and a reply without the field both yield failure. A listener that is never called yields retry under the same attempt rule.

@@ -2,8 +2,9 @@
  * Sends the user's automatic coin top-up setting to the server from a WorkManager job. doWork
  * reads the on/off flag and the coin amount from the job's input data and passes them to
  * topUpCoins. topUpCoins posts an updateCoinsTopUp request with the stored user key. On a success
- * reply while enabling, it records the status in Prefs. Failures are ignored or reported to
- * Crashlytics, and the job always reports success.
+ * reply while enabling, it records the status in Prefs. The job succeeds when the server accepts
+ * the setting, is retried when the request fails (up to MAX_RUN_ATTEMPTS runs), and fails when
+ * the server refuses it or its reply cannot be read. Unexpected errors are reported to Crashlytics.
  */
 package com.jalravio.jobs;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TopUpCoinsJobService extends Worker
 {
     public TopUpCoinsJobService(@NonNull Context context, @NonNull WorkerParameters workerParams)
@@ -30,10 +33,28 @@
 
 
     /**
+     * How many runs a job whose request keeps failing gets before WorkManager is told to give up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+
+    /**
+     * Asks for another run while attempts remain; the run count starts at 0 for the first run.
+     */
+    private Result retryOrGiveUp()
+    {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+
+    /**
      * Both ints travel as decimal strings, so active 1 and coinsCount 50 become "1" and "50".
+     * Returns success when the server accepts the setting, retry when the request fails while
+     * attempts remain, and failure when the server refuses it or its reply cannot be read.
      */
-    private void topUpCoins(int active, int coinsCount)
+    private Result topUpCoins(int active, int coinsCount)
     {
+        final AtomicReference<Result> outcome = new AtomicReference<>();
         try
         {
             RequestParams mRequestParams = new RequestParams();
@@ -44,11 +65,11 @@
             mRequestParams.add("appKey", "YOUR_APP_KEY");
             request.executeSync(mRequestParams, new request.getResponseListener()
             {
-                // A failed request is dropped with no local change.
+                // A failed request makes no local change and is run again while attempts remain.
                 @Override
                 public void onFailure(String message)
                 {
-
+                    outcome.set(retryOrGiveUp());
                 }
 
                 @Override
@@ -56,8 +77,8 @@
                 {
                     try
                     {
-                        // A missing success field throws JSONException, which is recorded and
-                        // leaves Prefs unchanged.
+                        // A missing success field throws JSONException, which is recorded,
+                        // leaves Prefs unchanged and fails the job.
                         if (jsonObjectResponse.getInt("success") == 1)
                         {
                             // Only enabling writes the status; a successful disable leaves any
@@ -66,11 +87,19 @@
                             {
                                 Prefs.putInt("userCoinsAutoTopUpStatus", 1);
                             }
+                            outcome.set(Result.success());
+                        }
+                        else
+                        {
+                            // The server refused the setting; sending the same values again
+                            // would not change its answer.
+                            outcome.set(Result.failure());
                         }
                     }
                     catch (JSONException e)
                     {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        outcome.set(Result.failure());
                     }
                 }
             });
@@ -79,6 +108,10 @@
         {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // If no reply reached the listener, the request is treated like a failed one.
+        final Result result = outcome.get();
+        return result != null ? result : retryOrGiveUp();
     }
 
 
@@ -90,10 +123,7 @@
         final int active = getInputData().getInt("topUpCoinsActive", 0);
         final int coinsCount = getInputData().getInt("topUpCoinsCount", 0);
 
-        topUpCoins(active, coinsCount);
-
-        // Reported as success whatever happened, so WorkManager never retries this job.
-        return Result.success();
+        return topUpCoins(active, coinsCount);
     }
 
 }
